The deepslate liddium ore can only ever generate in the one dimension whose key is hard-coded into the feature. It can only ever replace the one block fixed inside its rule test. A pack or an add-on that brings its own dimension, or its own deepslate-like stone, has no way to get the ore there without copying the whole class.

The ore should keep its current behaviour by default. Code running in the same game should be able to allow it in further dimensions, or on further host blocks, at runtime. It should also be able to withdraw those again and see what is currently allowed.

Today the placement override reads the world's dimension key through world.m_6018_().m_46472_() and looks it up in generate_dimensions. That is a private, final, per-instance Set built with Set.of(Level.f_46428_). The set is immutable and private, so nothing outside the class can widen it. If the lookup fails, the method returns false before OreFeature touches a block. For any key other than Level.f_46428_, the ore therefore never appears, whatever biome or datapack is involved.

The rule test has the same rigidity. m_7715_ lazily fills base_blocks with List.of(Blocks.f_152550_) and then checks whether the state's block is in that list. The list is private to a private nested class, so a different host stone can never be matched.

The cause is simply that both allow-lists are fixed values rather than state the rest of the program can reach. I want both to become shared, changeable sets behind a small public API on the outer class. The inner rule test stays private, and its codec and registered type are untouched.

There is a second reason the dimension set must move. It is currently an instance field, and every call to feature() builds a fresh DeepslateLiddiumOreFeature and replaces FEATURE. Anything attached to one instance would silently vanish the next time feature() runs. I make the set static, so keys added through the API belong to the ore itself, not to whichever object happens to sit in FEATURE.

Concurrency matters here. Placement runs on world generation worker threads, while additions would normally come from setup code or a server-start hook, possibly while chunks are already generating. A plain HashSet would be unsafe to read during a write. CopyOnWriteArraySet from java.util.concurrent gives lock-free, consistent reads, and its copy cost on write is irrelevant for a handful of keys that change rarely. It also keeps insertion order, which is harmless here.

I considered Collections.synchronizedSet, but that would put a lock on every placement attempt. I also considered letting the rule test carry its block list through its codec. That would change how the rule test encodes, and the Codec.unit comment says it carries no settings, which is something datapacks and saved configured features may rest on. So the extra blocks stay runtime-only. The codec still encodes nothing and decodes to INSTANCE. That is correct because INSTANCE reads the shared set.

For the dimension side, the static set is seeded with Level.f_46428_, so default behaviour is identical. I add addDimension and removeDimension, which return the boolean the set itself returns. A caller can tell whether anything changed. I add getDimensions, which returns a Collections.unmodifiableSet view so callers can inspect but not bypass the API. I also add generatesIn, a one-key check, which the placement override now uses instead of touching the field directly. removeDimension is allowed to drop the default key too, because a pack that wants the ore only in its own dimension is a legitimate use.

For the block side, I keep base_blocks and its lazy fill exactly as they are. The comment explains that Blocks.f_152550_ is deliberately read only when matching starts, and I do not want to disturb that ordering. Next to it I add a static EXTRA_BASE_BLOCKS set on the outer class, again a CopyOnWriteArraySet. The matcher takes the state's block once and returns true if either base_blocks or that set contains it. addBaseBlock, removeBaseBlock and getExtraBaseBlocks mirror the dimension methods.

removeBaseBlock only affects extras. The default block cannot be removed through it, and I say so in the javadoc rather than leaving it implied.

Null handling follows from the new API, not from general defensiveness. CopyOnWriteArraySet accepts null, and a null entry in the dimension set would be meaningless. So the two add methods pass their argument through Objects.requireNonNull, with the parameter name as the message. The remove and lookup methods tolerate null, because contains(null) and remove(null) on this set simply answer false. That needs java.util.Objects, java.util.Collections and java.util.concurrent.CopyOnWriteArraySet imported next to the existing java.util imports.

Here is how two examples play out. A world whose m_46472_ is Level.f_46428_ passes the check today and still passes it with the shared set, so OreFeature's result is returned as before. A world with some other key, call it K, returns false today and can never do otherwise. With the new lines it also returns false by default. After addDimension(K), which returns true, generatesIn(K) is true and the call falls through to super.m_142674_. A second addDimension(K) returns false and changes nothing. On the block side, a state whose block is Blocks.f_152550_ matches before and after. A state of some other block B fails today. After addBaseBlock(B) it matches, for every state of B, because the comparison is still on m_60734_().

Timing is an edge case worth spelling out. Both checks run at placement, so a change only affects chunks generated after it. Chunks already on disk keep whatever they got. Nothing in feature() or placedFeature() changes, so the registration of the feature and the biome-loading hook keep receiving the same objects as today. The existing test that compares UNDERGROUND_ORES against the two placed features is unaffected.

Several comments become false and need rewording: the file header's "single allowed key" and "one-entry list", the javadoc that says the dimension field holds one key, and the matcher comment, which should mention added blocks. The m_142674_ comment about returning false before touching a block is still accurate.

A test should pin down the following. generatesIn(Level.f_46428_) is true by default. addDimension returns true once and then false. removeDimension restores the previous answer. The view from getDimensions throws UnsupportedOperationException on add. addDimension(null) throws NullPointerException. For blocks, a test should show that a state of a block passed to addBaseBlock satisfies the rule test, probably exercised through the configured feature's target, and stops doing so after removeBaseBlock. Because the sets are static, such a test must undo its own additions so that it does not leak into the biome assertions.

@@ -3,8 +3,10 @@
  * configured feature that places DEEPSLATE_LIDDIUM_ORE where the nested rule test matches, and
  * wraps that in a placed feature with count, spread, height and biome steps; placedFeature()
  * returns that placed feature. At placement time the feature checks the world's dimension key
- * against its single allowed key before handing off to OreFeature. The rule test registers its
- * type during common setup and matches only blocks in its one-entry list.
+ * against a shared set of allowed keys, which starts with one key and can be changed through
+ * addDimension and removeDimension, before handing off to OreFeature. The rule test registers
+ * its type during common setup and matches its one default block plus any block added through
+ * addBaseBlock.
  */
 package net.mcreator.humankindcurrency.world.features.ores;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.humankindcurrency.init.HumankindcurrencyModBlocks;
 import net.minecraft.core.Holder;
@@ -72,9 +77,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key, so a world with any other m_46472_ key never gets this ore.
+	 * Dimension keys the ore may generate in. Starts with one key, so until another is added a
+	 * world with any other m_46472_ key never gets this ore. The set is shared by every instance,
+	 * so keys added here survive feature() building a fresh FEATURE, and it is safe to read from
+	 * world generation threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the ore generate in the given dimension for chunks placed from now on. Returns true
+	 * if the key was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the default one included. Returns
+	 * true if the key was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed dimension keys that follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public DeepslateLiddiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,10 +120,39 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false before any block is touched. For a matching key, the result is whatever
 		// OreFeature returns.
-		if (!(generate_dimensions.contains(world.m_6018_().m_46472_()))) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Host blocks the ore may replace besides the rule test's default block. Empty by default and
+	 * not part of the rule test's codec, so it only lives for the running game.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore replace every state of the given block as well as the default block. Returns
+	 * true if the block was not already added.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Withdraws a block added through addBaseBlock. The default block cannot be removed this way.
+	 * Returns true if the block had been added.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the added host blocks that follows later changes.
+	 */
+	public static Set<Block> getExtraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -118,8 +182,9 @@
 				this.base_blocks = List.of(Blocks.f_152550_);
 			}
 			// Compares the state's block rather than the state itself, so every state of that
-			// block matches.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// block matches. Blocks added through addBaseBlock match the same way.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
